Changing a highlight's color or opacity while it is on the page has no visible effect until the page renders again. An existing highlight should show the new color or opacity immediately, so that color pickers and opacity sliders give direct feedback without a full render.

Today `highlightColor` and `opacity` are plain stored properties. The only code here that hands them to the overlay is the render path, which calls `setColor` and then `setOpacity` on the view it is about to add to `parentContainer`. The comment on `highlightColor` admits as much: a change shows only after the next render. A caller that only wants to recolor an existing highlight therefore has to trigger a render, although `highlightView` already holds the view that could be updated.

I will give both properties setters that store the value and, when `highlightView` is not null, push the appearance to that view and invalidate it. A separate refresh method would also work, but callers would have to remember it after every assignment, and plain assignment is already how these values are set. Both setters go through one helper that sends color and opacity together, in the order the render path uses. That matters because an Android `Paint` takes its alpha from the color it is given, so if the view draws with one, setting the color alone could drop a custom opacity. The render path will use the same helper, so the two cannot drift apart.

Take an overlay rendered with the default -256, which is opaque yellow. Assigning -65536, opaque red, currently changes only the property, and the overlay stays yellow. With the setter, the view receives -65536 plus the current opacity and is redrawn. Likewise, moving `opacity` from 1.0f to 0.4f reaches the view at once, along with the unchanged color. If no overlay exists, the assignment only stores the value and the next render applies it, as now.

Callers will notice one more thing: assigning either property while an overlay exists now touches a view, so it belongs on the UI thread. Any background code that sets these values still has to be checked. A test should pin down that assigning each property after a render reaches the existing view with both current values, and that assigning before any render is safe and is picked up by that render.

@@ -42,12 +42,30 @@
      */
     private var highlightView: PDFHighlightWidgetView? = null
     /**
-     * Color int handed to the view's setColor on each render, so changing it shows only after the
-     * next render.
+     * Color int of the highlight. Changing it redraws the current overlay right away. Without an
+     * overlay, the next render applies it. Set it on the UI thread.
      */
     var highlightColor: Int = -256
+        set(value) {
+            field = value
+            highlightView?.let { applyAppearance(it) }
+        }
 
+    /**
+     * Opacity of the highlight, applied at the same moments as highlightColor.
+     */
     var opacity: Float = 1.0f
+        set(value) {
+            field = value
+            highlightView?.let { applyAppearance(it) }
+        }
+
+    // Always sends both values, color first, so a new color cannot discard the opacity.
+    private fun applyAppearance(view: PDFHighlightWidgetView) {
+        view.setColor(highlightColor)
+        view.setOpacity(opacity)
+        view.invalidate()
+    }
 
     override fun renderWidget(
         fragment: DSMPdfViewerFragment,
@@ -98,8 +116,7 @@
             val isRectSame = it.isRectSame(scaledRect)
             it.translationX = scaledRect.left.toFloat()
             it.translationY = scaledRect.top.toFloat()
-            it.setColor(this.highlightColor)
-            it.setOpacity(this.opacity)
+            applyAppearance(it)
             it.setRect(scaledRect, scale)
             // Clears the flag read by getInvalidateStatus, which returns false whenever no view
             // exists.
